The result popup closes itself only when its icon is animated, and it counts from the moment the icon loads. With a static icon, or one that fails to load, it stays up, and by default neither back nor an outside touch closes it. It should close after the configured time on screen whatever the icon. An animated icon that arrives late still gets its full time, and showing the popup again starts a fresh count. Callers that close it themselves need a builder option, setAutoDismiss(false). Dialogs constructed directly must stay open as today.

The automatic dismissal lives entirely inside the image listener. When the resource is ready, the code checks whether the drawable is Animatable, and only then creates a Handler on the main looper and posts a call to dismissIfShowing after the builder's time. Nothing else schedules a close, so the popup's lifetime depends on what kind of drawable Glide happens to deliver.

That is a poor thing to depend on. The builder's defaults are not cancelable, no cancel on outside touch, and a time of 3100. A popup with a static icon therefore ignores the time and also gives the user no way out. Unless the caller remembers to dismiss it, it sits over the screen. A failed load ends the same way, because the only place that posts a dismissal is the success callback.

The second fault is the starting point of the count. It runs from the moment the icon is ready, which has no fixed relation to the moment the popup appears. The dialog is built first and shown later by the caller, and the icon may well be ready in between, for instance when it comes out of a memory cache.

Take an animated icon that is ready at 0 ms, the default time of 3100, and a caller that calls show at 4000 ms. Under the present lines the dismissal fires at 3100, finds the dialog not showing and does nothing. The popup then appears at 4000 and nothing closes it. With the count started by show, the dismissal is due at 7100, which is 3100 ms of actual display.

The third fault is that a posted dismissal is never withdrawn. Suppose the popup is shown and its animated icon is ready at 0, the caller closes it at 1000 and shows the same dialog again at 2500. Today the old dismissal still fires at 3100 and cuts the second showing down to 600 ms. I want closing to cancel the count, so that the second showing runs until 5600.

All three have one cause: the timing belongs to the image request when it should belong to the dialog. So I move it into ResultLoading itself, which gets one handler, one runnable, and the two settings it needs. Because the runnable is always the same object, it can be removed from the handler, which the inline lambda posted to a throwaway Handler does not allow.

A smaller fix would be to drop the Animatable check and post for every ready drawable. That would close static icons, but a failed load would still leave the popup up, and the count would still start at the wrong moment. Posting from onLoadFailed as well would patch one more branch and keep the late-show and stale-dismissal problems. Starting from show covers every outcome of the load without asking about it.

I considered onStart as the hook instead of show. The trouble is hide: a hidden dialog that is shown again does not go through onStart a second time, so it would come back with no count running. Overriding show, hide and onStop covers both routes. The count starts after super.show returns, so if showing throws, nothing is left pending. onStop runs when the dialog is dismissed, whether by the caller, by a cancel or by the count itself.

Animated icons still deserve some care. If a slow load finishes two seconds after the popup appears, a count that started at show would leave the animation only 1100 ms of the default 3100. Today it gets the full time from readiness. So when an Animatable drawable arrives while the dialog is on screen, I restart the count. For a popup shown before its icon is ready, the close then comes at the same point after loading as it does now. A static icon does not restart anything, since there is no animation to protect.

If the icon is ready before the dialog is shown, the restart must not post anything. startCountdown checks isShowing for that reason, and the later show begins the real count. It also removes any pending dismissal before posting, so there is never more than one. The consequence is that calling show on a popup already on screen gives it the full time again, which seems the natural reading of showing a result once more.

Some callers surely want to decide the closing moment themselves. I know that DialogDismissTask dismisses a ResultLoading through the builder's Callback, and that keeps working: whichever close comes first wins, and onStop withdraws the count if it is still pending. But a caller with a static icon that relies on the popup staying up longer than the time now needs a way to say so, hence setAutoDismiss on the builder, true by default. Switching it off also keeps an animated popup open.

I do not want to use a time of zero or less as the sign for staying open. Today a zero passed to setTime with an animated icon means closing as soon as the message queue gets to it, and giving that value the opposite meaning would be a silent change for anyone who passes it. A separate flag leaves setTime with a single meaning, milliseconds on screen.

The constructors need the opposite default. CollectionLoading creates a ResultLoading directly with a context and a style, and nobody has given that dialog a time. So the field in the dialog starts as false and only the builder's create turns it on. A directly constructed dialog runs the same overrides, but its count never posts anything. The settings are copied right after the dialog is constructed and before the Glide request, so the listener can never meet a dialog that is only half configured.

Tests should drive the main looper's clock by hand. The cases worth pinning down are a static icon closing at 3100 after show, a failed load closing likewise, an animated icon arriving at 2000 and closing at 5100, a close and second show that is not cut short, a hide and show that gets a fresh count, setAutoDismiss(false) staying open, and a directly constructed dialog staying open. The comments on the class, on the builder's defaults and on setTime describe the old rule, so they have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Shows a short result popup, an error or success icon with an optional message, built through the
  * nested Builder. create() inflates the layout, picks the icon from showStyle, starts a Glide load
- * into the image view and returns the dialog without showing it. If the loaded drawable is
- * Animatable, a main-thread Handler later dismisses the dialog after the builder's time in
- * milliseconds. With a static image nothing closes it automatically.
+ * into the image view and returns the dialog without showing it. Once shown, a dialog from the
+ * Builder closes itself after the builder's time in milliseconds, whatever kind of icon it has and
+ * even if the icon fails to load. An animated icon that becomes ready while the dialog is on screen
+ * starts the time again, so the animation can play. Builder.setAutoDismiss(false) leaves closing to
+ * the caller, and so does creating the dialog directly through a constructor.
  */
 package io.peltalix.oxai.common.dialog;
 
@@ -32,12 +34,80 @@
 
 public class ResultLoading extends Dialog {
 
+    /**
+     * Carries the pending automatic dismissal. The task is a single object so that it can be taken
+     * off the handler again when the dialog goes away early.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = () -> dismissIfShowing(this);
+
+    /**
+     * Off unless the Builder turns it on, so a dialog made directly through a constructor stays
+     * open until its owner closes it.
+     */
+    private boolean autoDismiss = false;
+    private long displayTime = 0;
+
     public ResultLoading(Context context) {
         super(context);
     }
 
     public ResultLoading(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Shows the dialog and starts counting its display time. Calling it while the dialog is already
+     * on screen gives it the full time again.
+     */
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
+    /**
+     * A hidden dialog has no display time running; the next show() starts a new one.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        stopCountdown();
+    }
+
+    /**
+     * Reached on every dismissal, so an early close never leaves a delayed dismissal behind that
+     * could cut a later showing short.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Replaces any running countdown with a full one. Does not start one when automatic dismissal
+     * is off or the dialog is not on screen.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismiss && isShowing()) {
+            dismissHandler.postDelayed(dismissTask, displayTime);
+        }
+    }
+
+    private void stopCountdown() {
+        dismissHandler.removeCallbacks(dismissTask);
+    }
+
+    /**
+     * An animated icon may load well after show(), so its time is counted from here. A static icon
+     * leaves the countdown as it is.
+     */
+    private void onIconReady(Drawable icon) {
+        if (icon instanceof Animatable) {
+            startCountdown();
+        }
     }
 
 
@@ -55,7 +125,8 @@
 
         /**
          * Defaults: message text kept from the layout, message visible, no back-press or
-         * outside-touch cancel, style 0 (error icon), 3100 ms before auto-dismissal.
+         * outside-touch cancel, style 0 (error icon), auto-dismissal on, after 3100 ms on
+         * screen.
          */
         private final Context context;
         private String message;
@@ -64,6 +135,7 @@
         private boolean isCancelOutside = false;
         private int showStyle = 0;
         private long time = 3100;
+        private boolean isAutoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,9 +169,11 @@
                     resId = R.drawable.ic_collection_success;
                     break;
             }
-            // Created before the Glide request so the listener can capture it for the delayed
-            // dismissal.
+            // Created before the Glide request so the listener can capture it and report the icon
+            // to it. The countdown itself starts in show().
             final ResultLoading dialog = new ResultLoading(context, R.style.LoadingDialogStyleAndBlack);
+            dialog.autoDismiss = isAutoDismiss;
+            dialog.displayTime = getTime(this);
             Glide.with(context).load(resId).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -108,14 +182,9 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    Drawable drawable = resource;
-                    // With the default time of 3100 the dismissal fires about 3.1 s after the
-                    // image is ready, not after show() is called.
-                    if (drawable instanceof Animatable) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // close the dialog once the animation has had time to play
-                        handler.postDelayed(() -> dismissIfShowing(dialog), getTime(Builder.this));
-                    }
+                    // Before show() this starts nothing; on screen it gives an animated icon the
+                    // full time to play.
+                    dialog.onIconReady(resource);
                     // Returning false in both callbacks lets Glide carry on with its normal
                     // handling and deliver the result to imgLoading.
                     return false;
@@ -157,8 +226,19 @@
         }
 
         /**
-         * Milliseconds before auto-dismissal; it has an effect only when the loaded icon is
-         * Animatable.
+         * Whether the dialog closes itself once its time on screen is over; true by default. With
+         * false it stays open, even with an animated icon, until the caller dismisses it or the
+         * user cancels it where the cancel flags allow that.
+         */
+        public Builder setAutoDismiss(boolean isAutoDismiss) {
+            this.isAutoDismiss = isAutoDismiss;
+            return this;
+        }
+
+        /**
+         * Milliseconds on screen before auto-dismissal, counted from show(), or from the moment an
+         * animated icon is ready if that comes later. It has no effect after
+         * setAutoDismiss(false).
          */
         public Builder setTime(long time) {
             this.time = time;
